Support-tree analytics only describe loads that succeed, and even those leave out a lot. A failed load sends no event, so error screens never show up in the statistics. The topic event always carries the topic the screen was opened with, even after a layout switch, and order events carry no topic at all. Nothing records how long a load takes.

Analytics should also cover failed loads, say which layout each load asked for, and give the loading time for successes and failures. Cancelled requests must not count as failures. Existing events keep their current names and values.

The function sends analytics only when the interactor returns a layout. When the response is a failure, the `onFailure` block logs the throwable, sets `uiState.value` to `UiStateError` and returns, and the comment above it states that no analytics are sent. Someone studying the support tree through its events therefore sees successful loads but cannot tell how many loads ended on the error screen.

The second gap is the identity of the layout. The request uses `topicId`, which is `layoutId ?: args.code`, while the loaded event reports `args.code` under `topic_id`. Once a `ChangeLayoutCommand` has set `layoutId`, those two values differ and the event names only the entry topic. The order event is weaker still, because it has an order number and order details but nothing that ties it to a topic or a layout.

I want to leave `topic_id` as it is. Dashboards probably group by it as the entry topic, and changing its meaning after a switch would silently split existing series. A separate `layout_id` holding `topicId` adds the missing fact without disturbing the old one. The order event gets both keys, so it can be matched with the topic event from the same load.

`layout_id` has to come from the local `topicId`, not from the `layoutId` property at the time of sending. On success the returned actions run before the events go out, and one of them may already have moved `layoutId` to the layout for the next call. Reading the property there would attribute the present widgets to a layout that has not been loaded yet. `topicId` is fixed before the request starts, so it always names what was requested.

For a failure I prefer a separate event, `support_tree_topic.load_failed`, to a success flag on `support_tree_topic.loaded`. The loaded event carries the title, child topics and widget flags, none of which exist after a failure, and anyone counting loaded events today would suddenly count failures too. The new event carries `topic_id`, `layout_id`, `order_id` and `load_time_ms`. I leave the exception out of it, since `ErrorLogger` already receives the throwable. The event goes out after `UiStateError` is set, so reporting never delays the error screen.

The loading time needs a clear boundary. I take `System.nanoTime()` right before `interactor.loadLayout` and again right after it, because a monotonic clock is not affected by a change of the device's wall clock. The value is computed once, before the failure branch and before any action runs, so both outcomes share the same definition. Measuring at the point where the loaded event is sent would be wrong, because the 500 ms hold after a deeplink would then look like slow loading.

Cancellation needs care. If the interactor wraps its call in something like `runCatching`, which still has to be checked, a user leaving the screen may arrive here as a failed `Result` holding a `CancellationException`. Counting that as a failed load would inflate the number with ordinary navigation. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a timeout is a real failure, so a plain type check would hide exactly the slow loads that matter. A small private helper, `isCancellation`, separates the two cases. The logging, the error state and the return stay the same for every failure, cancelled or not.

Take `args.code` as "late", `layoutId` as "refund" and order number "42", with an `IOException` after 1200 ms. At present the exception is logged, the error state appears and no event is sent. With the new behaviour the same state appears and `support_tree_topic.load_failed` follows with `topic_id` "late", `layout_id` "refund", `order_id` "42" and `load_time_ms` of about 1200. If the failure is a plain `CancellationException`, still no event is sent.

Now take a first load of "late" that succeeds in 300 ms and returns both a deeplink and a switch to "refund". Today the loaded event has `topic_id` "late" and says nothing about time. Afterwards it also has `layout_id` "late", because that is the layout this response belongs to, and `load_time_ms` of about 300 rather than 800. An order widget in the same response reports "late" for both ids beside its existing keys. The next call then reports "late" as the topic and "refund" as the layout.

Tests should pin down the failure event's name and keys, its absence for a plain cancellation, and its presence for a timeout. A response containing `ChangeLayoutCommand` should check that `layout_id` is the requested id and not the new one. Any existing test that compares a whole event map for equality will need the extra keys. The comments that describe failures as sending no analytics also become false, so they have to be reworded together with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Loads a support-tree layout for the current topic and order, publishes it as UI state and sends
- * analytics. It asks the interactor for the layout. On failure it logs and shows an error; on
- * success it applies the returned actions, then maps widgets to screen items and reports one topic
- * event plus one event per order widget. layoutId and uiState are view-model state shared across
- * calls.
+ * analytics. It asks the interactor for the layout and times that request. On failure it logs,
+ * shows an error and reports a failed-load event; on success it applies the returned actions, then
+ * maps widgets to screen items and reports one topic event plus one event per order widget. Every
+ * event names the layout that was requested. layoutId and uiState are view-model state shared
+ * across calls.
  */
 package ru.yandex.eats.support_tree.impl.presentation.viewmodel
 
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import unnamed.ErrorLogger
 import unnamed.ChangeLayoutCommand
@@ -25,6 +29,13 @@
 import unnamed.UiStateLoading
 
 /**
+ * A timeout is a CancellationException too, but it means that the load failed, not that somebody
+ * stopped waiting for it.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException && this !is TimeoutCancellationException
+
+/**
  * layoutId persists on the view model, so after a ChangeLayoutCommand the next call loads that
  * layout instead of args.code.
  */
@@ -36,12 +47,28 @@
     }
     val topicId = layoutId ?: args.code
     val orderId = args.orderNr.orEmpty()
+    val startedAtNanos = System.nanoTime()
     val response = interactor.loadLayout(topicId, orderId)
-    // The early return means a failed load applies no actions, publishes no content and sends no
-    // analytics.
+    // Measured before any action runs, so opening deeplinks and the 500 ms hold below never count
+    // as loading time.
+    val loadTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    // The early return means a failed load applies no actions, publishes no content and sends only
+    // the failed-load event.
     response.onFailure {
         ErrorLogger.logErrorOptional("SupportTree", it)
         uiState.value = UiStateError
+        // A cancelled request says nothing about the layout, so it is not reported as failed.
+        if (!it.isCancellation()) {
+            analyticsTracker.sendEvent(
+                "support_tree_topic.load_failed",
+                mapOf(
+                    "topic_id" to args.code,
+                    "layout_id" to topicId,
+                    "order_id" to orderId,
+                    "load_time_ms" to loadTimeMs,
+                ),
+            )
+        }
         return
     }
 
@@ -89,14 +116,17 @@
             .filterNotNull()
             .let(::UiStateContent)
 
-        // topic_id always reports args.code even after a layout switch, child lists are flattened
-        // across every Topics widget, and the ids list is always empty.
+        // topic_id always reports args.code even after a layout switch, while layout_id is the id
+        // this load requested, not one that its own actions have just switched to. Child lists are
+        // flattened across every Topics widget, and the ids list is always empty.
         analyticsTracker.sendEvent(
             "support_tree_topic.loaded",
             mapOf(
                 "has_order" to widgets.any { it is OrderWrapper },
                 "has_text" to widgets.any { it is TextPayload },
                 "topic_id" to args.code,
+                "layout_id" to topicId,
+                "load_time_ms" to loadTimeMs,
                 "topic_title" to title,
                 "child_topic_deeplinks_list" to widgets
                     .filterIsInstance<Topics>()
@@ -110,12 +140,15 @@
             ),
         )
 
-        // Each order widget sends its own event, all sharing the order number from args.
+        // Each order widget sends its own event, all sharing the order number from args and the
+        // topic and layout ids of the topic event above.
         widgets.forEach {
             if (it !is OrderWrapper) return@forEach
             analyticsTracker.sendEvent(
                 "support_tree_topic.order.loaded",
                 mapOf(
+                    "topic_id" to args.code,
+                    "layout_id" to topicId,
                     "order_id" to args.orderNr.orEmpty(),
                     "place_name" to it.order.title,
                     "created_at" to it.order.createdAt,
